Pointing the instance setting at the wcs_properties.json file of a local install, rather than at the directory that holds it, is not recognised as a local instance today. Both should select the same local install, since the file is an obvious thing to pick. Settings that already work must behave as before.

In discover, the setting goes straight into a Path and is looked up on the local file system, and the comment below the lookup says that an existing path without wcs_properties.json falls through to the URL check. That is right for an unrelated directory, but it also catches the path of the file itself. With /opt/sites/config the result is LOCAL if the file is in there. With /opt/sites/config/wcs_properties.json the path exists but holds no such file, so it reaches the URL check, which a plain file path cannot pass, and a usable install goes unrecognised.

Recognising the file in discover is not enough. LOCAL's initialize hands Configuration.INSTANCE to PropertyReader.forInstance unchanged, so the reader would get the file path where it has so far been given a directory. Both places need the same translation, so I put it in one small static helper. I could instead rewrite the INSTANCE setting to the directory during discovery, but discover only classifies a string, and silently changing what the user typed is a bigger side effect than this needs. The cost is that INSTANCE can now hold a file path in LOCAL mode, so any other code that reads it as a directory still has to be checked.

The helper translates only when the last segment is wcs_properties.json and the path is a regular file; everything else comes back as the very same string. A directory that happens to carry that name is therefore still treated as a directory. A URL such as http://host/wcs_properties.json is not normally a local file, so it passes through untouched, and discover keeps the original instance for its URL check anyway. I take the parent from the absolute file, because a bare relative wcs_properties.json has no parent of its own and would otherwise give nothing to read from.

The instance field editor calls discover and then discoverInstanceProperties on the result, so it benefits without changing. A test should create a temporary directory with the file in it and expect LOCAL for both the directory and the file path, then expect no LOCAL for a different file in that directory. It should also check that forInstance receives the directory in both cases, with a directory setting passed on exactly as written. The opening comment describes LOCAL as a directory only, so it needs to mention the file as well.

@@ -1,7 +1,8 @@
 /*
  * Works out how a configured instance setting should be read and then fills in the shared
  * Configuration values from it. discover() sorts the setting into one of three modes. A blank
- * setting is NONE. A local directory holding wcs_properties.json is LOCAL. An http or https URL
+ * setting is NONE. A local directory holding wcs_properties.json, or the path of that file
+ * itself, is LOCAL. An http or https URL
  * with a single-segment context path is REMOTE. discoverInstanceProperties() first stores the
  * mode, then calls initialize, then writes URL, WEB_INF and DATASTORE in that order, and always
  * runs cleanup. LOCAL reads its values through the shared PropertyReader singleton, while the
@@ -62,7 +63,7 @@
 		
 		@Override
 		protected void initialize() {
-			reader = PropertyReader.forInstance(Configuration.INSTANCE.get());
+			reader = PropertyReader.forInstance(toConfigDirectory(Configuration.INSTANCE.get()));
 		}
 		
 		@Override
@@ -279,6 +280,19 @@
 	}
 
 	/**
+	 * Maps the path of an existing wcs_properties.json file to the directory that holds it. Any
+	 * other setting, including a directory or a URL, is returned unchanged.
+	 */
+	private static String toConfigDirectory(final String instance) {
+		final IPath path = new Path(instance);
+		if (CONFIG_JSON.equals(path.lastSegment()) && path.toFile().isFile()) {
+			// Made absolute first, because a bare relative file name has no parent.
+			return path.toFile().getAbsoluteFile().getParent();
+		}
+		return instance;
+	}
+
+	/**
 	 * Checks for a local install before checking for a URL, so a string that is both an existing
 	 * path and a valid URL is treated as LOCAL.
 	 */
@@ -287,9 +301,9 @@
 			return NONE;
 		}
 		/*
-		 * Could be a URL or a path
+		 * Could be a URL, a directory or the config file itself
 		 */
-		IPath instancePath = new Path(instance);
+		IPath instancePath = new Path(toConfigDirectory(instance));
 		IFileStore instancePathStore = EFS.getLocalFileSystem().getStore(instancePath);
 		// An existing path without wcs_properties.json is not LOCAL and falls through to the URL
 		// check.
